The preferred-size calculation in this dialog's initComponents is written out twice, once for panel1 and once for the content pane, with only the container differing. A correction to one copy can easily miss the other, and the repetition buries the few lines that describe the layout. State the sizing rule once and use it for both containers. The computed sizes and the dialog's appearance must not change.

initComponents sizes two containers by hand. For each it walks the children, keeps the largest right edge and the largest bottom edge, adds the container's right and bottom insets, and sets the result as both minimum and preferred size. The two blocks match statement for statement except that one works on panel1 and the other on contentPane. The comment in the first block even says it is the same sizing rule as the content pane, so the equivalence is known but only held together by a remark. If someone changes how insets are counted in one block, nothing makes the other follow.

I want the rule in one private method that takes a Container, called once for each. Container is already the declared type of contentPane, and every call in the blocks, from getComponentCount to setPreferredSize, is available on it, so panel1 fits without a cast or a new import. The method uses no field of the dialog, so it can be static, which also makes it plain that it depends only on its argument. I considered dropping the panel calculation, since the comment after it says the explicit bounds of 160 by 50 override it for placement. But the preferred and minimum sizes would still differ for anything that asks panel1 for them, and that is more than a tidy-up should change. Moving the method to a shared parent class would reach beyond this dialog, so I keep it private here.

The order of calls matters. The calculation reads bounds already assigned, so the panel call has to stay after txtMovimento.setBounds and the content pane call after panel1.setBounds, still ahead of pack(). Keeping each call exactly where its block stands preserves that. A container without children would get just its right and bottom insets, as the present loops would give. The comment that points to the other copy has to be reworded, because there is no longer another copy to compare with; its worked figure of 10 + 140 = 150 stays useful beside the panel call.

Take a field whose preferred height is 20 and a panel border with right and bottom insets of 5. The field sits at 10, 20 with width 140, so the present block finds 150 by 40 and sets 155 by 45. The shared method visits the same single child and also sets 155 by 45. For the content pane, panel1 at 5, 5 with 160 by 50 gives 165 by 55 before insets, and if those are zero, which is probably the case, that is the final size under both versions.

A test should pin that panel1's preferred width equals 150 plus its right inset, that its height equals the field's bottom edge plus the bottom inset, and that minimum and preferred sizes agree. The same check on the content pane should expect 165 by 55 plus insets. Callers construct the dialog with an owner and a movement and then show it; none of that is touched, since the new method is private and initComponents keeps its signature.

@@ -66,40 +66,15 @@
 			// Height follows the field's own preferred height; only the width of 140 is fixed.
 			txtMovimento.setBounds(10, 20, 140, txtMovimento.getPreferredSize().height);
 
-			{ // compute preferred size
-				// Same sizing rule as the content pane: the field's right edge 10 + 140 = 150 plus
-				// the titled border's right inset.
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel1.getComponentCount(); i++) {
-					Rectangle bounds = panel1.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel1.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel1.setMinimumSize(preferredSize);
-				panel1.setPreferredSize(preferredSize);
-			}
+			// Width is the field's right edge 10 + 140 = 150 plus the titled border's right inset.
+			ajustaTamanhoAoConteudo(panel1);
 		}
 		contentPane.add(panel1);
 		// Explicit bounds of 160 by 50 override the computed preferred size for placement in the
 		// null-layout content pane.
 		panel1.setBounds(5, 5, 160, 50);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		ajustaTamanhoAoConteudo(contentPane);
 		pack();
 		setLocationRelativeTo(getOwner());
 		
@@ -108,6 +83,22 @@
 		txtMovimento.setHabilitado(false);
 		super.setComponenteFocoInicial(txtMovimento);
 		super.setFocusOrder(txtMovimento);
+	}
+
+	// Sets the minimum and preferred size to the farthest right and bottom edges of the children
+	// plus the container's right and bottom insets. The children's bounds must already be set.
+	private static void ajustaTamanhoAoConteudo(Container container) {
+		Dimension preferredSize = new Dimension();
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
 	}
 	
 	@Override
